A params object that leaves a setting out of its JSON always reads as an empty string or false, even though the object itself knows the difference between "not sent" and "sent as false". So there is no way to keep common settings in one place and let individual params state only what differs; every set has to repeat everything. Let one params object take its unsent settings from another. Explicit false and empty values must still win, an explicitly sent link must not pick up another link's text, circular arrangements must be refused, and the JSON and standalone params must behave as today.

The class maps fourteen JSON keys onto boxed, nullable fields, and the comment above the first field says why: an absent key stays null and can be told apart from an explicit false or an empty string. The same comment then says that only the getters hide that difference. That is the awkward part. The information is kept on purpose, but every getter collapses it straight away, so nothing outside the class can act on it.

In practice this means params have to be complete to be useful. A set that only wants to change the message still reads as emojis off, upload off and no color, because each of those getters turns null directly into its default. A caller that wants shared settings under a more specific set cannot build that from the getters, since false from getUploadEnabled may mean "switched off" or "never mentioned". Only the class itself can tell, so the layering belongs here.

I want a params object to be able to point at another one that answers for its unset values. I keep that as a private field named fallback with a setFallback method. Each getter first returns its own value if there is one, then asks the fallback's getter, and only gives the empty string or false when there is no fallback. Going through the fallback's getter means that chains of several sets work without extra code, and the last one in the chain supplies the default.

The obvious alternative is a one-time merge that copies missing values from one object into the other. I decide against it because it destroys the distinction that the boxed fields exist to keep. After copying, an inherited true looks exactly like one that arrived in the JSON, and it would be written out as such if the object were ever serialised. A later change to the shared set would also not reach the sets already merged. Reading through on demand has neither problem.

I also consider presence checks for each key, so that callers do their own layering. That would add fourteen more methods and leave every caller to write the same choice again, with a good chance of getting a flag wrong somewhere. Keeping the rule inside the getters means that code which reads params today needs no change at all to benefit from it.

Take shared params with color "#336699", emojisEnabled true and uploadEnabled true, and a specific set that sends only message "Hi" and emojisEnabled false. Today the specific set gives "" for getColor, false for getUploadEnabled and false for getEmojisEnabled, and nothing can connect it to the shared set. With the shared set as its fallback, getColor gives "#336699" and getUploadEnabled gives true, while getEmojisEnabled stays false because that false is explicit. getMessage gives "Hi" in both cases.

The check for an own value has to be a null check and nothing looser. An empty color or title that was really sent is a decision to have none, and it must not be overridden by the shared set. The same goes for an explicit false. This is exactly the line that the boxed fields already draw, so the new rule rests on them and not on any test for emptiness.

One pair of keys does not fit a purely independent rule. If a set sends its own infolink but no infolinktext, reading the text from the fallback would put wording meant for one link onto another. Suppose the specific set has infolink "/offer" and the fallback has infolink "/terms" with text "Terms". A plain key-by-key lookup would label the offer "Terms". So getInfolinktext only asks the fallback when infolink is unset here too, and gives "" in this example, which is what it gives today.

The reverse direction is harmless and I leave it open. A set that sends only infolinktext is most likely rewording the shared link, so getInfolink still takes the link from the fallback while the text stays its own. An infolink sent as an empty string counts as sent, which also keeps the shared text from appearing beside a link that has been switched off.

The new field must not become part of the JSON. Moshi works from the fields of the class and leaves transient ones out in both directions, so I mark fallback as transient. Without that, an incoming key called fallback would be picked up, and serialising a set with a fallback would nest the shared one inside it. The fourteen named keys keep their names and types.

Reading through another object brings in one new failure: a loop. If two sets were each other's fallback, any key unset in both would recurse until the stack overflowed, and only when that key was read, which is far from the mistake. So setFallback walks the chain of the object it is given and throws IllegalArgumentException if it meets the object being configured, including the case where a set is given to itself. Loops can only arise through this method, so checking here is enough, and the stored fallback is left as it was when the call is refused.

For everything that exists now, fallback is null and each getter ends in the same default as before. The web chat configuration holds a params field and hands it out through getParams, and code reading from there still gets "" and false for missing keys until somebody sets a fallback. I do not make the configuration set one itself, because which shared set applies is a decision for whoever assembles the configuration. Flag getters still never return null, since the fallback's getter follows the same rule.

Several comments stop being true and have to move with the code. The header and the setter comment both say that a stored null goes back to the default, whereas it now means unset, so the fallback gets its turn first. The note on getDownloadTranscriptEnabled explains its result by two primitive branches, which no longer describes it. The note on getInfolink should keep its advice to use an isEmpty check, because an empty string still comes back when no set in the chain has a link.

A test should pin down that a set without a fallback still gives "" and false, that an unset key is answered by the fallback and by a fallback's fallback, and that explicit false and "" win. It should cover both directions of the link pair, and setting a value back to null so that the inherited one returns. It should also check that a set refuses itself and a two-step loop, and that writing a set with a fallback through Moshi produces only its own keys. Since all fourteen getters are written out by hand, I would exercise each of them once, as asking the wrong getter on the fallback is the likeliest slip.

@@ -1,8 +1,9 @@
 /*
  * Maps a JSON params object onto fourteen nullable fields through Moshi @Json names, seven strings
- * and seven flags. Every getter turns a missing value into a default: strings come back as an
- * empty string and flags as false, so callers never get null from a getter. Setters store whatever
- * they are given, null included, and the next get maps that null back to the default.
+ * and seven flags. Every getter looks for a missing value in the fallback params, if any were set,
+ * and only then turns it into a default: strings come back as an empty string and flags as false,
+ * so callers never get null from a getter. Setters for the JSON values store whatever they are
+ * given, null included, and the next get treats that null as missing.
  */
 package com.sylator.android.chat.dto;
 
@@ -10,8 +11,14 @@
 
 public class GrowthActionParams {
     /**
-     * Fields are boxed types, so an absent JSON key stays null and can be told apart from an
-     * explicit false or empty string; only the getters hide that difference.
+     * Params that answer for the keys left unset here, or null for none. Transient, so Moshi
+     * neither reads it from the JSON nor writes it there.
+     */
+    private transient GrowthActionParams fallback;
+
+    /**
+     * JSON fields are boxed types, so an absent key stays null and can be told apart from an
+     * explicit false or empty string; the getters ask the fallback only for the absent ones.
      */
     @Json(name = "color")
     private String color;
@@ -43,93 +50,140 @@
     private Boolean uploadEnabled;
 
     /**
-     * Reads the field once into a local, then substitutes an empty string for null; a config
-     * without color yields "" rather than null.
+     * Reads the field once into a local and asks the fallback when it is null; without a color in
+     * either place the result is "" rather than null.
      */
     public String getColor() {
         String color = this.color;
-        return color == null ? "" : color;
-    }
-
-    /**
-     * Declared as Boolean but never null: both ternary branches are primitive, so a null field
-     * gives false, which is boxed again on return.
+        if (color != null) {
+            return color;
+        }
+        return fallback == null ? "" : fallback.getColor();
+    }
+
+    /**
+     * Declared as Boolean but never null: a null field asks the fallback, whose getter follows the
+     * same rule, and gives false when there is no fallback.
      */
     public Boolean getDownloadTranscriptEnabled() {
         Boolean downloadTranscriptEnabled = this.downloadTranscriptEnabled;
-        return downloadTranscriptEnabled != null ? downloadTranscriptEnabled.booleanValue() : false;
-    }
-
-    /**
-     * Same null-to-false rule as the other flag getters; an explicit true or false passes through
-     * unchanged.
+        if (downloadTranscriptEnabled != null) {
+            return downloadTranscriptEnabled;
+        }
+        return fallback != null ? fallback.getDownloadTranscriptEnabled() : false;
+    }
+
+    /**
+     * Same fallback-then-false rule as the other flag getters; an explicit true or false passes
+     * through unchanged.
      */
     public Boolean getEmojisEnabled() {
         Boolean emojisEnabled = this.emojisEnabled;
-        return emojisEnabled != null ? emojisEnabled.booleanValue() : false;
+        if (emojisEnabled != null) {
+            return emojisEnabled;
+        }
+        return fallback != null ? fallback.getEmojisEnabled() : false;
     }
 
     public Boolean getHideBranding() {
         Boolean hideBranding = this.hideBranding;
-        return hideBranding != null ? hideBranding.booleanValue() : false;
+        if (hideBranding != null) {
+            return hideBranding;
+        }
+        return fallback != null ? fallback.getHideBranding() : false;
     }
 
     public Boolean getHideCloseButton() {
         Boolean hideCloseButton = this.hideCloseButton;
-        return hideCloseButton != null ? hideCloseButton.booleanValue() : false;
+        if (hideCloseButton != null) {
+            return hideCloseButton;
+        }
+        return fallback != null ? fallback.getHideCloseButton() : false;
     }
 
     public Boolean getHideMobileChatPopover() {
         Boolean hideMobileChatPopover = this.hideMobileChatPopover;
-        return hideMobileChatPopover != null ? hideMobileChatPopover.booleanValue() : false;
+        if (hideMobileChatPopover != null) {
+            return hideMobileChatPopover;
+        }
+        return fallback != null ? fallback.getHideMobileChatPopover() : false;
     }
 
     public String getHint() {
         String hint = this.hint;
-        return hint == null ? "" : hint;
+        if (hint != null) {
+            return hint;
+        }
+        return fallback == null ? "" : fallback.getHint();
     }
 
     public String getInfo() {
         String info = this.info;
-        return info == null ? "" : info;
-    }
-
-    /**
-     * An absent link yields an empty string, so a caller testing for a link needs an isEmpty check
-     * rather than a null check.
+        if (info != null) {
+            return info;
+        }
+        return fallback == null ? "" : fallback.getInfo();
+    }
+
+    /**
+     * A link absent both here and in the fallback yields an empty string, so a caller testing for a
+     * link needs an isEmpty check rather than a null check.
      */
     public String getInfolink() {
         String infolink = this.infolink;
-        return infolink == null ? "" : infolink;
-    }
-
+        if (infolink != null) {
+            return infolink;
+        }
+        return fallback == null ? "" : fallback.getInfolink();
+    }
+
+    /**
+     * The fallback is asked only while infolink is unset here as well; otherwise its text would
+     * end up on a link it was not written for.
+     */
     public String getInfolinktext() {
         String infolinktext = this.infolinktext;
-        return infolinktext == null ? "" : infolinktext;
+        if (infolinktext != null) {
+            return infolinktext;
+        }
+        return fallback == null || this.infolink != null ? "" : fallback.getInfolinktext();
     }
 
     public String getMessage() {
         String message = this.message;
-        return message == null ? "" : message;
+        if (message != null) {
+            return message;
+        }
+        return fallback == null ? "" : fallback.getMessage();
     }
 
     public Boolean getRestartRulesOnDone() {
         Boolean restartRulesOnDone = this.restartRulesOnDone;
-        return restartRulesOnDone != null ? restartRulesOnDone.booleanValue() : false;
+        if (restartRulesOnDone != null) {
+            return restartRulesOnDone;
+        }
+        return fallback != null ? fallback.getRestartRulesOnDone() : false;
     }
 
     public String getTitle() {
         String title = this.title;
-        return title == null ? "" : title;
+        if (title != null) {
+            return title;
+        }
+        return fallback == null ? "" : fallback.getTitle();
     }
 
     public Boolean getUploadEnabled() {
         Boolean uploadEnabled = this.uploadEnabled;
-        return uploadEnabled != null ? uploadEnabled.booleanValue() : false;
-    }
-
-    /**
-     * Setters do no checks; passing null restores the getter's default on the next read.
+        if (uploadEnabled != null) {
+            return uploadEnabled;
+        }
+        return fallback != null ? fallback.getUploadEnabled() : false;
+    }
+
+    /**
+     * Setters for the JSON values do no checks; passing null makes the value unset again, so the
+     * next read goes to the fallback and then to the getter's default.
      */
     public void setColor(String color) {
         this.color = color;
@@ -186,4 +240,21 @@
     public void setUploadEnabled(Boolean uploadEnabled) {
         this.uploadEnabled = uploadEnabled;
     }
+
+    /**
+     * Sets the params that answer for keys left unset here; null removes them. Values are read
+     * through on every get and never copied, so later changes to the fallback are seen. A fallback
+     * that leads back to this object is refused, since a key unset in all of them would never
+     * resolve.
+     */
+    public void setFallback(GrowthActionParams fallback) {
+        GrowthActionParams next = fallback;
+        while (next != null) {
+            if (next == this) {
+                throw new IllegalArgumentException("Fallback params lead back to the same params");
+            }
+            next = next.fallback;
+        }
+        this.fallback = fallback;
+    }
 }
